Handling a PerformAction request changes the data the requester sent. The target cell's identifier is taken out of the requester's own Vector, so after one request that Vector no longer says which cell it was for. A requester that gets a failure response and sends the same data again is misread: its first argument is treated as the cell, or the request breaks off with an exception and no reply. Handling a request should leave the requester's Vector as it was, with the cell master still receiving only the arguments, so that a request can safely be repeated.

The data of a PerformAction event is a Vector with the target cell's identifier first and the action's arguments after it. Today dataRequest casts cbe.getData() to a Vector and calls remove(0) on it, which does two jobs at once: it yields the identifier, and it leaves table holding just the arguments. The trouble is that table is not a private list. It is the very object carried by the event, so the shortening happens in the requester's hands as well.

That matters most on the failure path. When the cell is missing or the connection fails, the requester receives a failure response under its own source and id, and the natural reaction is to try again. By then its Vector has already lost the identifier. Anything else that reads the same event's data after this method would meet the same shortened Vector, though whether another listener does so is something I would still have to check.

Take a request of [cell, a], where a is a plain string. Under the present lines the first pass sets iden to cell and leaves the requester with [a]. Sending that Vector again makes remove(0) return a, and the cast to CellIdentifier throws a ClassCastException. This happens before the try, so no failure response is posted, and the Vector is now empty. A third pass throws from remove(0) itself. Under the new lines every pass reads cell with get(0), builds a separate [a] for the cell master, and the requester still holds [cell, a].

There is a quieter variant. If the first argument happens to be a CellIdentifier too, as in [cellA, cellB, x], the second pass does not fail at all today: it takes cellB as the target and sends [x] to it. An action carried out on the wrong cell is worse than an exception, and it is a good reason to fix the cause here and not ask requesters to rebuild their data each time. With the new lines the second pass again targets cellA, with [cellB, x].

The fix is to treat the incoming Vector as read only. I read the identifier with get(0) and let a small private method, copyArguments, make a new Vector from the request and drop the first element of that copy. Copying the whole Vector up front and keeping remove(0) on the copy would also work and is shorter, but it leaves a removal in dataRequest that looks like the old one and is easily simplified back into the bug. Putting the identifier back after the call is no option, since it would have to happen on every way out and the cell master might still hold the same Vector.

The copy is shallow: the arguments themselves are the same objects as before, in the same order, and only the list around them is new. For a request of just [cell], the cell master receives an empty Vector, as it does now. An empty request still throws before the try, because get(0) on an empty Vector raises the same ArrayIndexOutOfBoundsException as remove(0). I keep that as it is, since there is no identifier to build a failure response around.

A caller can notice two things. Its Vector keeps its full length after the request, and if the cell master alters the list it receives, that no longer shows in the requester's Vector. A requester that already works around the problem by inserting the identifier again before a retry would now have it twice, so callers should be checked for that. The comments that describe the removal also become false and have to say what holds now.

A test should send [cell, a] and check that the Vector still equals [cell, a] afterwards, while the cell master was given [a]. It should then make the cell master throw NoCellException, send the same Vector a second time, and expect a second failure response for the same cell. The [cellA, cellB, x] case deserves its own check that both passes target cellA.

@@ -2,7 +2,8 @@
  * Hands a PerformAction request from the component bus to the cell master for one cell, along with
  * the action's arguments. Unlike its sibling requests, it writes no debug line on success. If the
  * cell is missing or the connection fails, a failure response is put back on the bus with the
- * request's source and id.
+ * request's source and id. The request's data is only read and never changed, so the requester can
+ * send the same Vector again, for instance after a failure response.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -31,17 +32,35 @@
 
 
 	/**
-	 * This will actually perform the PerformAction request
+	 * Copies the action's arguments out of a request, that is, everything after the target
+	 * cell's identifier. The request itself keeps all of its elements.
+	 *
+	 * @param request the request's data, with the cell's identifier as its first element
+	 * @return a new Vector with only the arguments, empty if there are none
+	 */
+	private Vector copyArguments(Vector request) {
+		Vector arguments = new Vector(request);
+		arguments.remove(0);
+		return arguments;
+	}
+
+
+	/**
+	 * This will actually perform the PerformAction request. The event's data is left as the
+	 * requester built it, whether the request succeeds or fails.
 	 */	 	
 	public void dataRequest(IComponentBusEvent cbe) {
 
         if (cbe.getDataType().equalsIgnoreCase("PerformAction")) {
           // The data is a Vector whose first element is the target cell's identifier, with the
           // arguments following it.
-          Vector table = (Vector)cbe.getData();
-          // remove(0) takes the identifier out of the caller's Vector, so [cell, a] sends table =
-          // [a]. An empty Vector throws here, before the try.
-          CellIdentifier iden = (CellIdentifier)table.remove(0);
+          Vector request = (Vector)cbe.getData();
+          // The Vector belongs to the requester, so the identifier is read and not removed. An
+          // empty Vector throws here, before the try.
+          CellIdentifier iden = (CellIdentifier)request.get(0);
+          // The cell master gets a Vector of its own: [cell, a] sends table = [a] and is itself
+          // still [cell, a] afterwards.
+          Vector table = copyArguments(request);
 	      try {
         	  // Success is silent, because nothing is logged or posted after this call.
         	  _cellMaster.performAction(new CellDataRequester(cbe.getSource(), 
@@ -51,7 +70,8 @@
                   new CellResponseData(iden,
                                                               e.toString(), 3);
         	  // The request's own type name, source and id are used so the requester receives the
-        	  // failure as its reply.
+        	  // failure as its reply. Its Vector still starts with the cell's identifier, so it
+        	  // can repeat the request with the same data.
         	  BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
                 		  "PerformAction", data , cbe.getId()), "PerformAction");
 
